The fragment's route selector can only be chosen before the dialog is built, either through the "selector" argument bundle or by writing the public `selector` field early. Once the dialog exists, assigning a new selector silently does nothing. The dialog keeps filtering with the old one until it is recreated. Callers that need to narrow or widen the routes while the sheet is open have no supported way to do it.

Please let callers change the selector at any time and have an open dialog pick the change up immediately. Callers also need a way to read the selector that is actually in effect, including the default.

Today the selector reaches the dialog in exactly one place. Inside m0, right after routeDialog is assigned, ensureSelector runs. Then either `dialog.h(this.selector)` is called for the k58 variant or `dialog.i(this.selector)` for the r48 variant. After that nothing ever passes a selector to the dialog again. The `selector` field is public, and its own doc only says it is null until ensureSelector resolves it "unless something assigns it beforehand". That wording admits the gap: assigning it afterwards is not covered, and it has no effect on what the dialog shows.

So the missing piece is a setter that does two things. It records the new selector, and if routeDialog already exists it forwards the selector to the dialog right away, using whichever of h or i fits the variant. A matching getter makes it possible to ask which selector is in effect without reaching into the field and having to know the null-means-not-yet-resolved convention.

The tempting approach is to copy the `if (this.useDynamicDialog)` branch from m0 into the setter. I do not want to rely on that flag here. The class header already warns that onConfigurationChanged casts routeDialog according to the flag, and that the flag must not change between building the dialog and later use. A setter called long after m0 is exactly the situation where that assumption is weakest. I would rather ask the dialog what it is. So I add a private helper, applySelectorToDialog. It calls ensureSelector, reads routeDialog, and dispatches on `instanceof k58` or `instanceof r48`. If the dialog is neither, or is null, it does nothing. That way the selector can never be handed to the wrong method, whatever the flag says.

Having written that helper, I also use it from m0 in both branches, in place of the inline `ensureSelector(); dialog.h(...)` and `ensureSelector(); dialog.i(...)` pairs. In m0 the helper runs right after `this.routeDialog = dialog`, so routeDialog is the dialog just built and the instanceof check picks the same method the inline code called. The behaviour of m0 therefore stays the same. What changes is that there is now one path by which a selector reaches a dialog, instead of three that could drift apart. The comment in the dynamic branch said the call happens "after routeDialog is set and before h". That ordering now lives inside the helper, so I reword the comment: the call has to come after routeDialog is set so the helper finds this dialog.

The setter rejects null with an IllegalArgumentException. The field's contract is that null means "not resolved yet". If a null were stored after m0, the helper's ensureSelector would quietly turn it back into the argument-bundle value or a68.c. That would be surprising for a call whose purpose is to set something. Callers who want the default can pass a68.c explicitly.

I deliberately leave out an "unchanged value, skip" shortcut. The field stays public and may have been written directly after m0, in which case the dialog is already out of step with it. A shortcut based on comparing against the field would then refuse to repair the dialog. Always forwarding is the simpler contract: after setSelector returns, the dialog, if there is one, has been given that selector.

When setSelector runs before m0, routeDialog is still null. The setter then only stores the value. Because the field is now non-null, ensureSelector will not consult the argument bundle, and m0 hands the stored selector to the dialog it builds. This is the same precedence that direct field assignment has today, where an existing selector beats the "selector" bundle. The doc on ensureSelector said "an existing selector is never replaced". That is still true of ensureSelector itself, but it now reads as if nothing replaces it. I reword it to say that ensureSelector never replaces a selector, and that setSelector is the way to do so.

getSelector calls ensureSelector before returning the field. As a result it never returns null: before anything is set it gives the bundle's selector or a68.c, and it caches that resolution in the field exactly as m0 would. This is harmless, because m0 would resolve to the same value.

Here is a concrete case. A fragment's arguments carry a "selector" bundle that a68.b turns into S1, and useDynamicDialog is false. Under the present lines, m0 builds an r48 and calls `i(S1)`. Later the host writes `fragment.selector = S2`, and the dialog keeps showing routes for S1 until it is torn down. Under the new lines, m0 still ends up calling `i(S1)` through the helper. A later `setSelector(S2)` stores S2 and immediately calls `i(S2)` on the same r48, and `getSelector()` returns S2.

A second case has no arguments at all and the flag set to true. The host calls `getSelector()` before showing the sheet and gets a68.c, which is now also stored in the field. It then calls `setSelector(S3)`. Since routeDialog is null, nothing is forwarded. When m0 later runs, it builds a k58 and the helper calls `h(S3)`, so the default never reaches the dialog. Today the same outcome requires writing the field by hand before m0.

Nothing else in the file needs to change. onConfigurationChanged sets g0 and otherwise deals only with window layout. The constructor does not touch the selector. The dialog construction code in m0 stays as it is apart from the final hand-off. The new methods are additions, and the public field keeps its name, type and current meaning, so anything that assigns it before m0 behaves as before. I also extend the class header and the field doc to mention setSelector, and to note that a direct field write after m0 does not reach the dialog.

Tests should cover the following. An argument-bundle selector still reaches the dialog when nothing is set. A setSelector call before m0 wins over the bundle. A setSelector call after m0 reaches `h` on a k58 and `i` on an r48. For the same r48, a forwarded call still goes to `i` even if useDynamicDialog is flipped to true after m0, which is the point of dispatching on type. A null argument throws. getSelector returns a68.c when there are no arguments, and the value last passed to setSelector otherwise.

@@ -2,7 +2,9 @@
  * Creates and sizes a dialog for this fragment, with useDynamicDialog choosing between a k58 and
  * an r48. m0 builds the chosen dialog from a themed context and stores it in routeDialog. It then
  * hands the dialog the selector that ensureSelector resolves from the "selector" argument bundle
- * or a68.c. onConfigurationChanged reads routeDialog back and casts it using the same flag, so the
+ * or a68.c. setSelector replaces that selector at any time and passes it straight on to a dialog
+ * that already exists, choosing h or i from the dialog's own type rather than from the flag.
+ * onConfigurationChanged reads routeDialog back and casts it using the same flag, so the
  * flag must not change between creating the dialog and later configuration changes.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 public class ThemedBottomSheetFragment extends em3 {
     /**
      * Null until ensureSelector first resolves it, unless something assigns it beforehand.
+     * Assigning the field directly after m0 does not reach the dialog; setSelector does.
      */
     public a68 selector;
     public boolean useDynamicDialog = false;
@@ -62,10 +65,9 @@
             dialog.Q = context2.getResources().getInteger(2131427407);
             VarHandle.storeStoreFence();
             this.routeDialog = dialog;
-            // Called after routeDialog is set and before h, so h always receives a non-null
-            // selector.
-            ensureSelector();
-            dialog.h(this.selector);
+            // Called after routeDialog is set, so the helper finds this dialog and always hands
+            // it a non-null selector.
+            applySelectorToDialog();
         } else {
             Context context = s();
             // Reading the static field makes sure the dialog class is initialized.
@@ -86,8 +88,7 @@
             dialog.V = new bo(dialog, (byte) 8);
             VarHandle.storeStoreFence();
             this.routeDialog = dialog;
-            ensureSelector();
-            dialog.i(this.selector);
+            applySelectorToDialog();
         }
         return this.routeDialog;
     }
@@ -121,10 +122,35 @@
         }
     }
 
+    /**
+     * Replaces the selector used by this fragment's dialog. Before m0 has run, the value is only
+     * stored, takes precedence over the "selector" argument bundle and is handed to the dialog
+     * that m0 builds. Once routeDialog exists, the new selector is passed to it straight away, so
+     * the open dialog follows the change without being recreated.
+     */
+    public final void setSelector(a68 selector) {
+        if (selector == null) {
+            throw new IllegalArgumentException("selector must not be null");
+        }
+        this.selector = selector;
+        if (this.routeDialog != null) {
+            applySelectorToDialog();
+        }
+    }
+
+    /**
+     * Returns the selector currently in effect, resolving it from the arguments or a68.c first if
+     * nothing has been set yet. Never returns null.
+     */
+    public final a68 getSelector() {
+        ensureSelector();
+        return this.selector;
+    }
+
     public final void ensureSelector() {
         if (this.selector == null) {
-            // A missing argument bundle or a null result from a68.b both end in the a68.c default,
-            // and an existing selector is never replaced.
+            // A missing argument bundle or a null result from a68.b both end in the a68.c default.
+            // ensureSelector never replaces an existing selector; only setSelector does that.
             Bundle args = G;
             if (args != null) {
                 this.selector = a68.b(args.getBundle("selector"));
@@ -134,4 +160,19 @@
             }
         }
     }
+
+    /**
+     * Resolves the selector and hands it to routeDialog. The method is chosen from the dialog's
+     * own type rather than useDynamicDialog, so a flag change after m0 cannot send the selector
+     * to the wrong dialog variant. Does nothing while routeDialog is null.
+     */
+    private void applySelectorToDialog() {
+        ensureSelector();
+        AppCompatDialog dialog = this.routeDialog;
+        if (dialog instanceof k58) {
+            ((k58) dialog).h(this.selector);
+        } else if (dialog instanceof r48) {
+            ((r48) dialog).i(this.selector);
+        }
+    }
 }
